The colour selection built up on the new-analysis screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed while a picker is open, the screen comes back with an empty selection. The next tab the user opens then starts from nothing, and the colours chosen earlier are gone. The selection should be kept across recreation, and a fresh picker result should still replace it exactly as it does today. The rest of the screen's behaviour should stay the same.

The screen keeps the user's colours in `mList`, an `ArrayList<ColorsBean>` created when the field is initialised. Every tab hands this list to a picker: tab 1 calls `ColorsListActivity.startActivityForResult(this, mList, 1017)`, and the other tabs call each picker's own launch helper. When a result comes back with result code 1017, a non-null intent and a non-null `colors_list_extra`, `onActivityResult` clears `mList` and fills it from the returned list. In every other case the selection stays as it is. The list is changed in place and never reassigned, so every later picker gets the same object holding the latest result.

The gap is that nothing about `mList` lives outside the activity instance. When the system recreates the activity, after a configuration change or after the process is killed while a picker is in front, the field initialiser runs again and `mList` starts empty. Say the user picks three colours through tab 1 and then rotates the device. Today the new instance opens tab 2 with an empty list, and the three colours are lost. After the fix, the same rotation hands tab 2 the three colours that were selected before.

`ColorsBean` must already be `Parcelable`, because the code reads it with `getParcelableArrayListExtra`. That makes the instance-state bundle the natural place to keep the selection. I plan to override `onSaveInstanceState` and write `mList` under a private key with `putParcelableArrayList`. I will also override `onRestoreInstanceState` and read it back. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because this class never sees `onCreate` directly. It only implements the `setLayoutView`, `initView` and `initData` hooks, which BaseActivity probably calls from its own `onCreate` without passing the bundle. `onRestoreInstanceState` is a standard platform callback. It only runs when there is saved state, so its bundle is never null, and that matches the protected visibility this class already uses for `onActivityResult`.

Restoring must not reassign `mList`. The field comment promises that the same list object is updated with clear and addAll. Reassigning would not clash with how `initView` reads the field in the tab 1 lambda. The lambda reads the field at click time, so it would still work, but keeping one update path is cleaner. So restore should use the same clear-then-addAll step as a picker result. I will move that step into a small private helper that replaces the selection in place and leaves it alone when given null. Both `onActivityResult` and `onRestoreInstanceState` will go through it. That removes the duplicated null handling and guarantees both paths treat a missing list the same way.

`onActivityResult` keeps its exact rules through this. The check is still `resultCode == 1017` together with `data != null`. The extra is still read from `colors_list_extra`, and a null extra still changes nothing. An empty returned list still clears the selection, as it does today, because a non-null empty list clears `mList` and then adds nothing. I am folding the two nested ifs into one condition, and I will rewrite the comment above it so it still correctly describes the cases that leave the selection unchanged.

Ordering matters when the activity is recreated while a picker is open. The platform probably delivers the pending result after `onRestoreInstanceState` and before the activity resumes. If so, the sequence is: restore the saved selection, then let the picker's result replace it. That is the right outcome, because the fresh choice wins over the older saved one. The shared helper makes both steps behave identically, so the order alone decides the final contents.

Beyond the two overrides and the helper, a few other things need touching. `android.os.Bundle` has to be imported. The bundle key becomes a private constant next to the list field. The class header comment and the `mList` comment should say that the selection survives recreation. The result code 1017, the extra name and the pickers' launch calls stay as they are, because the pickers rely on them. The only caller opens this screen through `BaseActivity.startActivity` with the class and `false`, and it passes no selection in. Nothing it depends on changes.

There are a few edge cases. If the saved list is empty, restoring clears a list that is already empty, which is harmless. If the bundle somehow lacks the key, `getParcelableArrayList` returns null and the helper leaves the fresh empty list untouched. Saving passes `mList` itself. The bundle parcels its contents when the state is written, so a later in-place change to `mList` should not leak into an already saved state in any way that matters.

A test should pin down two behaviours. First, launch the screen and deliver a 1017 result with two `ColorsBean` items. Recreate the activity and check that the list handed to the next picker holds those two items. Second, recreate with a saved selection while a 1017 result with one item is pending, and check that the final selection is that one item. Negative cases are also worth a check: a result code other than 1017, a null intent, or a missing extra after restore must each leave the restored selection intact.

@@ -2,11 +2,13 @@
  * Entry screen for a new analysis. Each tab opens a different colour picker with the shared
  * selection mList, and a 1017 result carrying colors_list_extra replaces that selection. Tab 1
  * opens ColorsListActivity directly with request code 1017; the other tabs use each picker's own
- * launch helper.
+ * launch helper. The selection is kept in the instance state, so it survives the screen being
+ * recreated while a picker is open or after a configuration change.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1.ninedomain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 
 public class NewAnalysisActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_COLORS = "state_selected_colors";
+
     private ActivityNewAnalysisBinding binding;
     /**
      * Updated in place with clear and addAll, so the same list object is handed to every later
-     * picker and holds the latest result.
+     * picker and holds the latest result. Saved and restored with the instance state.
      */
     private ArrayList<ColorsBean> mList = new ArrayList<>();
 
@@ -59,6 +63,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so it is not lost when the screen is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_COLORS, mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ColorsBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COLORS);
+        replaceSelection(saved);
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -66,14 +84,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes, a null intent or a missing extra leave the selection unchanged.
-        if (resultCode == 1017) {
-            if (data != null) {
-                ArrayList<ColorsBean> list = data.getParcelableArrayListExtra("colors_list_extra");
-                if (list != null) {
-                    mList.clear();
-                    mList.addAll(list);
-                }
-            }
+        if (resultCode == 1017 && data != null) {
+            ArrayList<ColorsBean> list = data.getParcelableArrayListExtra("colors_list_extra");
+            replaceSelection(list);
+        }
+    }
+
+    /**
+     * Replaces the selection in place, so pickers opened later still receive the same list object.
+     * A null list leaves the current selection unchanged.
+     */
+    private void replaceSelection(ArrayList<ColorsBean> list) {
+        if (list != null) {
+            mList.clear();
+            mList.addAll(list);
         }
     }
 
